Background blur can only be requested as a 0–100 percentage that maps onto RenderScript's 25-pixel maximum. Values outside that range make the intrinsic reject the radius: 0, anything negative, anything above 100, and also NaN. Bitmaps that are not ARGB_8888 do not fit the four-byte element the blur is built for. On large photos even the full 25 pixels barely shows.

The blur should accept any percentage, clamped, with 0 doing nothing. It should work on any bitmap config. There should also be a way to ask for a blur by pixel radius wider than 25, while today's results for valid inputs stay unchanged.

Today `blurBitmap` does everything in one try block. It creates a RenderScript context from the repository's context and turns `blurPercent` into a radius with `(percent / 100) * 25f`. It then builds an input allocation straight from the caller's bitmap, a typed output allocation and a `ScriptIntrinsicBlur` for `Element.U8_4`. It sets the radius, runs the script and copies the output back into the same bitmap. The finally block destroys whatever was created.

There are three gaps in this, and the first two come from the method trusting its inputs. The first is the radius range. The intrinsic only accepts radii greater than 0 and at most 25. A `blurPercent` of 0 gives radius 0, a negative percentage gives a negative radius, and 150 gives 37.5. All of these are rejected at `setRadius`, after a RenderScript context and two allocations have already been built for nothing.

The second gap is the bitmap config. The existing javadoc already says the U8_4 element means the bitmap needs four bytes per pixel, as ARGB_8888 has. Nothing converts a bitmap that is anything else. The third gap is that RenderScript caps the radius at 25 pixels no matter how big the image is. On a photo several thousand pixels wide, a full-strength blur is only a soft edge, and there is no way to ask for more.

The usage I know of is `BackgroundEditJob`. It only calls `RemoveBackgroundRepository.blurBitmap(this, bitmap, feather)` when `feather > 0f`, so the zero case does not reach RenderScript from there. The upper end is not guarded, though. If the feather value can ever exceed 100, the job would probably fail there. The method is public and static, so any other caller sees all of these edges directly.

I want `blurBitmap` to stay the percentage API with the same mapping. It should clamp `blurPercent` to 0–100 and then hand a pixel radius to a new public entry point. That entry point takes a radius in pixels and may go beyond 25. It returns at once for any radius that is not greater than zero, which also covers NaN because `!(radius > 0f)` is true for it. Clamping NaN with `Math.min` and `Math.max` leaves it NaN, so that check is what actually stops it.

From there the entry point chooses one of two paths. When the radius is within 25 and the bitmap is ARGB_8888, it calls the old RenderScript body directly on the caller's bitmap. That body becomes a private helper taking a `Context`, a `Bitmap` and a radius. This means every call that works today, an ARGB_8888 bitmap with a percentage between just above 0 and 100, goes through exactly the same allocations and produces the same pixels.

Every other case goes through a working copy. That covers a non-ARGB_8888 config, a radius above 25, or both. The idea for wide radii is the usual one when a blur kernel has a fixed cap. I shrink the image by 25 / radius, blur the small copy at radius 25, and stretch the result back. A 25-pixel blur on an image a quarter of the size spreads as far as a 100-pixel blur on the full image. For the config problem alone the scale is 1, and the copy only exists to get four bytes per pixel.

I considered simply rejecting bad configs or clamping wide radii to 25. That would remove the failures but not add the missing capability. Running several passes at 25 was the other option the code suggests. It multiplies the RenderScript work on the largest image, and repeated passes approach a wider blur only roughly. Shrinking does less work and gets close enough for a background.

The copy has to be separate from the caller's bitmap. When the shrunk size rounds to the original size, I take `bitmap.copy(Bitmap.Config.ARGB_8888, true)` instead of calling `createScaledBitmap`. The reason is that `createScaledBitmap` can hand back its own source when the size does not change, and the blur would then read and write the same pixels it is about to draw. When the size does change, a non-ARGB_8888 source is first copied to ARGB_8888. That intermediate is recycled once the scaled copy exists.

After the blur, the result goes back into the caller's bitmap through a `Canvas`. It is drawn into a destination rect of the full width and height with bitmap filtering and a `SRC` transfer mode. With `SRC`, a mask with transparent areas is replaced rather than composited over its own unblurred pixels. The working copy is recycled in a finally block.

One edge changes in kind. Writing through a `Canvas` needs a mutable bitmap, so the working-copy path throws `IllegalStateException` for an immutable one. The direct ARGB_8888 path keeps its current behaviour. I state the mutability requirement in the new javadoc. Another small detail: with `radius * scale` for a wide radius the product should be 25, but float rounding might land a hair above it. So I pass `Math.min(radius * scale, MAX_INTRINSIC_BLUR_RADIUS)`. The 25 now lives in a single named constant, used by the percentage mapping, the range check and the scale.

Some examples. Take `blurPercent` 40 on an ARGB_8888 bitmap. Before, the radius is (40 / 100) * 25 = 10, and the bitmap is blurred in place. After, the clamp leaves 40, the radius is still 10, and the direct path runs the same RenderScript steps, so the result is identical. Take `blurPercent` 150. Before, the radius is 37.5 and `setRadius` rejects it. After, it clamps to 100 and the radius is 25, so it is blurred at full strength. For `blurPercent` 0, before RenderScript is created and then rejects radius 0. After, the method returns before touching RenderScript and the bitmap is unchanged.

For the pixel-radius entry, take radius 100 on a 4000 × 3000 bitmap. The scale is 25 / 100 = 0.25, so the copy is 1000 × 750 and is blurred at 25. It is then stretched back over all 4000 × 3000 pixels. Radius 30 on a 1000 × 1000 bitmap gives a scale of about 0.833 and a copy of round(833.33) = 833 pixels per side. A very small bitmap never drops below 1 × 1, because of `Math.max(1, …)`.

The class header comment currently says `blurBitmap` and `applyColorBackground` run on the caller's thread, and that context supplies RenderScript in `blurBitmap`. I extend it to cover the new entry point and the shrunk-copy behaviour. The old `blurBitmap` javadoc describes the U8_4 requirement as a condition on the caller. That text moves to the private helper, where it is still true. The comment with the blurPercent 40 example moves up to where the percentage is actually mapped. The comment saying the blurred pixels overwrite "the caller's bitmap" becomes "the bitmap passed in", because the helper may now be writing a working copy. No imports are needed, since the file already spells out `android.graphics` types in full and `Context` is imported.

A test should pin down several cases, assuming the environment can run the intrinsic. The 40-percent case must give the same pixels as before. Percentages of 0, negative values and NaN must leave the bitmap untouched. 150 must give the same result as 100. An RGB_565 mutable bitmap must blur without failing and keep its config. A radius of 100 must fill the whole bitmap rather than just a corner. A working-copy call on an immutable bitmap must throw `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Gathers the bitmap work of background editing: loading from a path, saving to a temp file or the
  * gallery, cropping, blurring, drawing over a colour and applying a photo backdrop. The suspend
  * methods pass their work to withContext, with file work on Dispatchers.IO and cropping on
- * Dispatchers.Default, each through a block that captures its arguments. blurBitmap and
- * applyColorBackground run on the caller's thread. context supplies RenderScript in blurBitmap and
- * the app name for gallery saves.
+ * Dispatchers.Default, each through a block that captures its arguments. blurBitmap,
+ * blurBitmapWithRadius and applyColorBackground run on the caller's thread; blurs wider than
+ * RenderScript's 25-pixel limit go through a shrunken copy. context supplies RenderScript to the
+ * blurs and the app name for gallery saves.
  */
 package app.background;
 
@@ -29,6 +30,9 @@
 public final class RemoveBackgroundRepository {
     public final Context context;
     public final BitmapFiles bitmapHandler;
+
+    /** RenderScript's intrinsic blur accepts radii in (0, 25] only. */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
 
 
     /**
@@ -112,29 +116,55 @@
 
 
     /**
-     * Blurs bitmap in place with RenderScript's intrinsic blur and uses the repository only for
-     * its context. The call blocks until the result is copied back, and the U8_4 element means the
-     * bitmap needs four bytes per pixel, as ARGB_8888 has.
+     * Blurs bitmap in place by a percentage of RenderScript's maximum radius and uses the
+     * repository only for its context. blurPercent is clamped to 0-100, and 0 or less leaves the
+     * bitmap untouched. The call blocks until the result is written back.
      */
     public static final void blurBitmap(final RemoveBackgroundRepository removeBackgroundRepository, final Bitmap bitmap, float blurPercent) {
+        float percent = Math.max(0f, Math.min(blurPercent, 100f));
+        // Maps a 0-100 percentage onto RenderScript's maximum blur radius of 25, so blurPercent 40
+        // gives a radius of (40 / 100) * 25 = 10.
+        float radius = (percent / 100) * MAX_INTRINSIC_BLUR_RADIUS;
+        blurBitmapWithRadius(removeBackgroundRepository, bitmap, radius);
+    }
+
+    /**
+     * Blurs bitmap in place by a radius in pixels that may exceed RenderScript's limit of 25. A
+     * radius that is not above 0 (including NaN) leaves the bitmap untouched. An ARGB_8888 bitmap
+     * within the limit is blurred directly; any other config or a wider radius goes through an
+     * ARGB_8888 working copy that is drawn back, which needs a mutable bitmap.
+     */
+    public static final void blurBitmapWithRadius(final RemoveBackgroundRepository removeBackgroundRepository, final Bitmap bitmap, float radius) {
+        if (!(radius > 0f)) {
+            return;
+        }
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            runIntrinsicBlur(removeBackgroundRepository.context, bitmap, radius);
+            return;
+        }
+        blurThroughWorkingCopy(removeBackgroundRepository.context, bitmap, radius);
+    }
+
+    /**
+     * Runs RenderScript's intrinsic blur over bitmap with a radius in (0, 25]. The U8_4 element
+     * means the bitmap needs four bytes per pixel, as ARGB_8888 has.
+     */
+    private static void runIntrinsicBlur(final Context context, final Bitmap bitmap, float radius) {
         RenderScript renderScript = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         try {
-            renderScript = RenderScript.create(removeBackgroundRepository.context);
-            float percent = blurPercent;
-            // Maps a 0-100 percentage onto RenderScript's maximum blur radius of 25.
-            float radius = (percent / 100) * 25f;
+            renderScript = RenderScript.create(context);
             inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // For example, blurPercent 40 gives a radius of (40 / 100) * 25 = 10.
+            // radius has already been kept within the (0, 25] range the intrinsic accepts.
             scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.setInput(inputAllocation);
             scriptIntrinsicBlur.forEach(outputAllocation);
-            // The blurred pixels overwrite the caller's bitmap, and nothing new is returned.
+            // The blurred pixels overwrite the bitmap passed in, and nothing new is returned.
             outputAllocation.copyTo(bitmap);
         } finally {
             // Each RenderScript object that was created is released, even when a step throws, and
@@ -151,6 +181,42 @@
             if (scriptIntrinsicBlur != null) {
                 scriptIntrinsicBlur.destroy();
             }
+        }
+    }
+
+    /**
+     * Blurs an ARGB_8888 copy of bitmap and draws it back over the original. A radius above 25
+     * shrinks the copy by 25 / radius, so radius 25 there spreads as far as radius does at full
+     * size; otherwise the copy keeps the original size. Canvas throws IllegalStateException when
+     * bitmap is immutable.
+     */
+    private static void blurThroughWorkingCopy(final Context context, final Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = radius > MAX_INTRINSIC_BLUR_RADIUS ? MAX_INTRINSIC_BLUR_RADIUS / radius : 1f;
+        int workWidth = Math.max(1, Math.round(width * scale));
+        int workHeight = Math.max(1, Math.round(height * scale));
+        Bitmap working;
+        if (workWidth == width && workHeight == height) {
+            // A separate copy, since createScaledBitmap may return its own source at the same size.
+            working = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            Bitmap converted = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                    ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            working = Bitmap.createScaledBitmap(converted, workWidth, workHeight, true);
+            if (converted != bitmap) {
+                converted.recycle();
+            }
+        }
+        try {
+            runIntrinsicBlur(context, working, Math.min(radius * scale, MAX_INTRINSIC_BLUR_RADIUS));
+            // SRC replaces the original pixels, alpha included, stretching a shrunk copy back.
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
+            paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
+            canvas.drawBitmap(working, null, new android.graphics.Rect(0, 0, width, height), paint);
+        } finally {
+            working.recycle();
         }
     }
 
